The supplier-to-sale test checks the reprint question only for its "no" answer, which returns to the home screen. Nothing checks what happens when the seller says yes. A reprint should produce the same receipt again without recording a second sale or touching the seller's quota a second time. That is where a bug would cost real money. The sale flow is also tied to one supplier row and one fixed amount. I want the "yes" answer covered, using a different supplier and amount, and the shared sale steps written once.

Today one test, suppliersListsTheLoginsSuppliersAndTheSaleScreenSellsATopUpOfOne, carries a top-up all the way through. It sets Constante.CONTROL_VISTA to 1 and opens the supplier list. It clicks row 1 ("Altice"), fills txtNumero with 8093334444 and txtValor with 75, presses btnRegistrar and waits for the answer. It then checks the success notice, the recorded sale fields and the quota drop to 4925.00. Next it presses the positive button of the latest dialog to print the receipt and checks the ticket lines. Finally it answers the reprint question with its negative button and expects HomeActivity. The header comment of the file describes exactly this: one test through the receipt and the reprint question.

The positive branch of that reprint question is the gap. A reprint is the one place where the app could record or charge a sale twice. It could also print a receipt that differs from the first, for example with another amount. No test watches either risk. I want a second test that answers yes and checks two things. The second printout must equal the first, line for line. The seller's V_CUPO_VENTA must stay where the sale left it.

To avoid copying the sale steps, I split two small private helpers out of the existing test. The first, registrar, takes the sale screen, a number and an amount. It fills the two fields, clicks btnRegistrar, calls Escenario.esperarRespuesta and asserts the "Recargas: " plus proceso_exitoso notice, exactly as the existing test does inline. The second, imprimirRecibo, presses the positive button of ShadowAlertDialog.getLatestAlertDialog() through Escenario.imprimir and returns Escenario.lineas of the result. That is the same expression the existing test assigns to its List<String> ticket. The existing test keeps every assertion it has. The notice check only moves into registrar. The sale fields, the quota, the ticket contents and the negative reprint answer stay in the test body.

I considered writing the new test as a copy of the existing flow instead. That would duplicate about a dozen lines, and any later change to the sale screen's success text would need two matching edits. I also considered one large helper that opens the supplier list and clicks a row. But the existing test interleaves list checks (row count, first two headers) with the click, and those belong to the test body. So the helpers start at the sale screen, which is the part both tests really share.

The new test clicks row 0, so it also exercises the other supplier the list shows. The existing test already asserts that row 0 shows "Claro" in tvHeaderSuppliers. I expect the sale screen opened from it to show "Claro" in tvProducto, in the same way that row 1 leads to "Altice". It uses number 8095556666 and amount 120. Each test gets a fresh Escenario and login in @Before, and the existing test starts from a 5000.00 quota. So here the quota should become 5000.00 − 120.00 = 4880.00.

The values work out as follows. With 75 on row 1, the existing test expects elements 6 to 8 of ultimaVenta to read "Altice|8093334444|75.00", the quota "4925.00", and "75.0" on the ticket. That stays unchanged. With 120 on row 0, the new test expects "Claro|8095556666|120.00", a quota of "4880.00", and "120.0" among the ticket lines. The ticket must also hold "RECIBO DE RECARGA", "Vendedor:   Ana Perez" and "No.telefono:   8095556666". These follow the same two-decimal storage and one-decimal ticket format that the existing assertions pin down.

The reprint step relies on dialog order. After the first imprimirRecibo, the latest alert dialog is the reprint question. That is why the existing test can press its negative button right after printing. Calling imprimirRecibo a second time therefore presses "yes" on that question and captures what is printed. I compare the two lists with assertEquals rather than containsAll. That is stricter on purpose: a reprint that drops or changes a line should fail. I then read V_CUPO_VENTA again and expect "4880.00" still, which shows the reprint did not reach the backend as a sale.

I stop the new test after the second printout. What follows a reprint, whether the question comes back or the app returns home, is a separate behaviour I am not pinning here. The existing test still covers the "no" path to HomeActivity.

Both helpers are static where possible. registrar touches only the activity and Escenario statics, and imprimirRecibo only ShadowAlertDialog and Escenario. No new imports are needed. DialogInterface, ShadowAlertDialog, List, Arrays and BackendStub are already imported and used in the same way. CONTROL_VISTA is set to 1 in the new test too, with the same comment, because the supplier list depends on it.

Last, the header comment says "One test carries a top-up…". That becomes false, so I reword it to say two tests do, one answering no to the reprint and one answering yes.

@@ -2,8 +2,9 @@
  * Opens, by explicit intent, screens that no shown code navigates to, each after the same login
  * made in @Before, and checks what each shows. Some screens read static fields: the reports screen
  * reads ReportsADT values, and the supplier list depends on Constante.CONTROL_VISTA and
- * LoginADT.vcSuppliers. So those fields are set before the screen is opened. One test carries a
- * top-up from the supplier list through the sale screen to its receipt and the reprint question.
+ * LoginADT.vcSuppliers. So those fields are set before the screen is opened. Two tests carry a
+ * top-up from the supplier list through the sale screen to its receipt and the reprint question,
+ * one answering no to the reprint and one answering yes.
  */
 package com.bralevo.recargas.home;
 
@@ -111,11 +112,7 @@
         assertEquals(View.INVISIBLE, venta.txtDocumento.getVisibility());
 
         // the sale screen's own 500001, its receipt and the reprint question
-        venta.txtNumero.setText("8093334444");
-        venta.txtValor.setText("75");
-        venta.btnRegistrar.performClick();
-        Escenario.esperarRespuesta();
-        assertEquals("Recargas: " + venta.getString(R.string.proceso_exitoso), Escenario.ultimoAviso());
+        registrar(venta, "8093334444", "75");
         // Elements 6 to 8 of the recorded sale are supplier, number and amount, with the amount
         // stored as 75.00.
         assertEquals("Altice|8093334444|75.00", String.join("|", Arrays.copyOfRange(escenario.ultimaVenta(), 6, 9)));
@@ -124,12 +121,37 @@
 
         // The positive button of the receipt dialog prints; on the ticket the amount appears as
         // 75.0.
-        List<String> ticket = Escenario.lineas(Escenario.imprimir(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)));
+        List<String> ticket = imprimirRecibo();
         assertTrue(ticket.toString(), ticket.containsAll(List.of("RECIBO DE RECARGA", "Vendedor:   Ana Perez",
                 "No.telefono:   8093334444", "75.0")));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative answer to the reprint returns to the home screen.
         Escenario.siguiente(HomeActivity.class);
+    }
+
+    @Test
+    public void answeringYesToTheReprintPrintsTheSameReceiptWithoutSellingAgain() {
+        Constante.CONTROL_VISTA = 1; // as the Recargas tile leaves it
+        SuppliersActivity proveedores = abrir(SuppliersActivity.class);
+        ListView lista = proveedores.findViewById(R.id.lvListSuppliers);
+
+        // This time the row at position 0 is sold, with another number and amount.
+        shadowOf(lista).performItemClick(0);
+        SaleActivity venta = Escenario.siguiente(SaleActivity.class);
+        assertEquals("Claro", venta.tvProducto.getText().toString());
+        registrar(venta, "8095556666", "120");
+        assertEquals("Claro|8095556666|120.00", String.join("|", Arrays.copyOfRange(escenario.ultimaVenta(), 6, 9)));
+        // 5000.00 − 120.00 = 4880.00
+        assertEquals("4880.00", escenario.servidor.vendedor("F001")[BackendStub.V_CUPO_VENTA]);
+
+        List<String> ticket = imprimirRecibo();
+        assertTrue(ticket.toString(), ticket.containsAll(List.of("RECIBO DE RECARGA", "Vendedor:   Ana Perez",
+                "No.telefono:   8095556666", "120.0")));
+
+        // The positive answer to the reprint question prints the same receipt again, line for
+        // line, and records no second sale: the quota stays at 4880.00.
+        assertEquals(ticket, imprimirRecibo());
+        assertEquals("4880.00", escenario.servidor.vendedor("F001")[BackendStub.V_CUPO_VENTA]);
     }
 
     @Test
@@ -160,6 +182,20 @@
     private <T extends Activity> T abrir(Class<T> clase) {
         // Starts the screen with an intent from home and casts the result to the requested class.
         return clase.cast(Dispositivo.abrir(new Intent(home, clase)));
+    }
+
+    /** Fills the sale screen with a number and an amount, registers it and checks the success notice. */
+    private static void registrar(SaleActivity venta, String numero, String valor) {
+        venta.txtNumero.setText(numero);
+        venta.txtValor.setText(valor);
+        venta.btnRegistrar.performClick();
+        Escenario.esperarRespuesta();
+        assertEquals("Recargas: " + venta.getString(R.string.proceso_exitoso), Escenario.ultimoAviso());
+    }
+
+    /** Presses the positive button of the latest dialog, which prints, and returns the ticket's lines. */
+    private static List<String> imprimirRecibo() {
+        return Escenario.lineas(Escenario.imprimir(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)));
     }
 
     /** The report's title and its first {@code n} label|value rows. */
